Sprite indices go silently wrong once a batcher is built for more than 16384 sprites. Each index is stored as a 16-bit value that GL reads as unsigned, so it can only name vertices 0 to 65535. Anything past that wraps back to vertex 0, and the extra sprites draw the first quad's corners instead of their own. Separately, draw hands GL any index count, even one larger than the indices actually stored. Both cases should fail loudly when they are requested, not render garbage. That way a wrongly sized batcher or a bad draw count is caught where it happens.

The class hands GL two native buffers. The index buffer is drawn with GL_UNSIGNED_SHORT, so every index is a 16-bit value read as unsigned. That gives 65536 addressable vertices, numbered 0 to 65535. Nothing in the class enforces this. The constructor allocates room for any maxVertices. quadIndices fills its array with (short) j for j = 4k and the next three values, with no limit on maxSprites.

Here is what that means for a concrete size. With maxSprites = 16384 the last sprite has j = 65532, and its indices run up to 65535. The casts turn values above 32767 into negative shorts, but GL reads the same bits as unsigned, so this case is still correct. With maxSprites = 16385 the last sprite has j = 65536, and (short) 65536 is 0. Its six indices come out as 0, 1, 2, 2, 3, 0. That sprite's own vertices at 65536 to 65539 are never referenced, and sprite 0's quad is drawn a second time in its place. The batcher still allocates and fills all 65540 vertices, so nothing fails; the output is simply wrong. The batcher builds Vertices with maxSprites * 4 vertices and then asks quadIndices for maxSprites sprites, so both entry points see the oversized request.

The second weakness is in draw. It passes numIndices straight to glDrawElements, with the indices buffer positioned at 0. setIndices flips the buffer, so its limit records how many indices were stored. draw never compares against that limit. After storing 600 indices, a call of draw(606) makes GL read six more shorts from past the stored data. Those shorts might be zeros or leftovers, or, at the end of the buffer, memory the buffer does not own. The batcher passes numSprites * 6 against a full set of maxSprites * 6 indices, so it stays in range today as long as it never counts more sprites than it was sized for. A mistake there would still only show up as wrong triangles.

I want each of these failures to happen at the point of the bad request. I will name the limit once, as a package-visible constant of 65536 next to the fields. The constructor will reject maxVertices above it. quadIndices will reject maxSprites above MAX_VERTICES / 4, which is 16384. Writing the bound as a division keeps a huge maxSprites from overflowing the int product before the comparison. draw will reject a count below 0 or above indices.limit().

There are other ways to fix this. One is to switch to int indices, but GL ES 1.x glDrawElements only takes unsigned byte or unsigned short, so that is out. Another is to clamp the count in draw or split oversized batches. That would hide a sizing bug rather than report it, and splitting belongs to the batcher, not this buffer wrapper.

Placement matters in draw. The check must come before glEnableClientState. Otherwise a rejected call would leave the vertex array enabled, which is exactly the stale-state problem the closing comment warns about.

Some edge cases. Negative sizes keep their present failures: allocateDirect rejects a negative capacity and new short[negative] throws NegativeArraySizeException. So I only add the upper bounds and leave that behaviour alone. A count of 0 stays legal in draw. Before any setIndices call the buffer's limit is its full capacity, and a fresh direct buffer is zeroed, so the check then allows counts up to capacity. That matches what GL would read today.

Callers will notice IllegalArgumentException from the constructor, quadIndices and draw for sizes or counts they could previously pass and get corrupt output from. The quadIndices comment needs a sentence about the negative-looking casts so the 16384 bound reads as deliberate. A test should check that quadIndices(16384) ends with the shorts for 65532, 65533, 65534, 65534, 65535, 65532 when read unsigned. It should also check that quadIndices(16385) and a Vertices with 65537 vertices throw. Finally, draw with a count one past the stored indices should throw before touching GL.

@@ -24,7 +24,16 @@
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 
+	/**
+	 * Indices are drawn as GL_UNSIGNED_SHORT, so they can name vertices 0 to 65535 and no more.
+	 */
+	static final int MAX_VERTICES = 65536;
+
 	Vertices(GLGraphics glGraphics, int maxVertices, int maxIndices, boolean hasColor) {
+		// More vertices than an unsigned short index can reach would be allocated but never drawn.
+		if (maxVertices > MAX_VERTICES)
+			throw new IllegalArgumentException("maxVertices must be at most " + MAX_VERTICES + ": "
+					+ maxVertices);
 		this.glGraphics = glGraphics;
 		this.hasColor = hasColor;
 		// Bytes per vertex: 16 for x, y, u, v, or 32 when four colour floats sit between them.
@@ -55,6 +64,11 @@
 	}
 
 	void draw(int numIndices) {
+		// GL reads numIndices shorts no matter how many were stored, so a larger count would draw
+		// whatever lies past them. Checked before any client state is enabled.
+		if (numIndices < 0 || numIndices > indices.limit())
+			throw new IllegalArgumentException("numIndices must be between 0 and " + indices.limit()
+					+ ": " + numIndices);
 		GL10 gl = glGraphics.getGL();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		vertices.position(0);
@@ -81,11 +95,18 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
-	/** Two triangles a sprite, sharing the quad's four vertices. */
+	/**
+	 * Two triangles a sprite, sharing the quad's four vertices. At most MAX_VERTICES / 4 sprites
+	 * fit, since a further sprite's indices would wrap round to vertex 0.
+	 */
 	static short[] quadIndices(int maxSprites) {
+		if (maxSprites > MAX_VERTICES / 4)
+			throw new IllegalArgumentException("maxSprites must be at most " + MAX_VERTICES / 4 + ": "
+					+ maxSprites);
 		short[] indices = new short[maxSprites * 6];
 		for (int i = 0, j = 0; i < indices.length; i += 6, j += 4) {
 			// Sprite k uses 4k, 4k+1, 4k+2 and 4k+2, 4k+3, 4k; sprite 1 gives 4, 5, 6, 6, 7, 4.
+			// Values above 32767 cast to negative shorts, which GL reads back as unsigned.
 			indices[i] = (short) j;
 			indices[i + 1] = (short) (j + 1);
 			indices[i + 2] = (short) (j + 2);
